On the remote layout screen, the option the user has tapped is forgotten whenever the view is set up again, for example after a rotation or after the system recreates the screen. The highlight returns to the layout given in the fragment arguments, and Continue then saves that layout instead of the tapped one. A user who does not notice ends up with the wrong remote. The tapped option should stay highlighted, and be the one Continue saves, until the user taps the other. When nothing has been tapped, the preselection should work as it does today.

The screen keeps its current choice in `typeRemote`, which holds either "one_remote" or "normal_remote", and that field is the value saved when Continue is pressed. Two things write to it after construction: the click handlers on the two images, and `checkTypeRemote`, which runs during `initView`. Both go through the same two selection helpers, so whichever helper ran last decides what gets saved.

The problem is in `checkTypeRemote`. It looks only at the "select_type_remote" argument and calls one of the two helpers every time `initView` runs. It has no notion of a choice the user has already made, so any repeated setup overwrites a tap. Nothing in the fragment writes the choice to the saved instance state either, so a recreated fragment starts from the "one_remote" default and then takes whatever the argument says.

A concrete case shows the effect. The fragment is opened with the argument "one_remote", and the user taps the normal option, so `typeRemote` becomes "normal_remote". The device is then rotated and the fragment is recreated with the same arguments. Under the present code, `checkTypeRemote` compares "one_remote" with "one_remote", calls `onSelectOneRemote`, and Continue saves "one_remote". With the new code, the restored value "normal_remote" is used before the argument is consulted, the comparison fails, `onSelectNormalRemote` runs, and Continue saves "normal_remote".

The reverse case matters just as much. With no arguments at all, the screen preselects the normal layout. If the user taps the other option and the fragment is recreated, the present code falls back to normal because `arguments?.getString` gives null. The new code finds "one_remote" in the restored state and highlights that option again. If the user has tapped nothing, the restored value is null, the argument is read as before, and the result is the same as today.

I want a second field, `pickedTypeRemote`, instead of reusing `typeRemote`. The existing field always has a value, because it starts as "one_remote", so it cannot tell a real tap from a default. If `checkTypeRemote` trusted `typeRemote` on the first run, a fragment opened without arguments would highlight the one-remote option, although today it highlights the normal one. A nullable field makes the distinction explicit: null means that the user has not tapped anything yet.

The separate field also covers a case that saved state alone would miss. A fragment instance can outlive its view, for example on the back stack, and then a new view is created without `onCreate` running again. In that case the saved bundle plays no part, but `pickedTypeRemote` is still set on the instance. Since `checkTypeRemote` reads the field and not the bundle, both routes end in the same place.

I considered simpler ways of keeping the value. Storing it in the preferences at the moment of the tap would survive recreation, but it would also persist a choice the user has not confirmed, and saving is the job of Continue. Overwriting the "select_type_remote" argument would mix what the opener asked for with what the user did, and it would need extra handling when `arguments` is null. A view model would not by itself survive process death. One string in the instance state is the smallest fit.

Only the click handlers should record a pick. If the helpers `onSelectOneRemote` and `onSelectNormalRemote` did it themselves, the preselection from the argument would count as a tap too, because `checkTypeRemote` calls the same helpers. So each handler calls its helper first and then copies `typeRemote` into `pickedTypeRemote`. Copying the field avoids writing the two strings a second time in the handlers, and the two values cannot drift apart.

The state is restored in `onCreate`, after the call to `super`, and written in `onSaveInstanceState`. Neither method touches `binding`, which is important because the instance state can be saved while the fragment has no view. Writing null when nothing has been tapped is harmless, since `getString` then gives null on the way back. `initView` probably runs from the base class while the view is being created, which is later than `onCreate`, so the field should be ready when `checkTypeRemote` reads it.

One assumption about the host activity still has to be checked. The saved value comes back only if the fragment manager restores this fragment. If the host puts a fresh instance in place on every creation, without looking at its own saved state, the new instance begins with nothing picked and the argument wins again. That would have to be solved in the host, and the code here would still be correct for it.

The comparison itself stays strict. Only the exact value "one_remote" selects that option, and everything else falls through to the normal layout, whether the value comes from a tap or from the argument. Callers that pass the argument therefore need no change, and no stored preference value changes its form. The comments do need attention: the one on `checkTypeRemote` says that only the argument decides, and the file header says that the layout is preselected from the arguments, so both should mention that an earlier tap comes first.

A test should open the fragment with "one_remote", tap `imgNormalRemote`, recreate it, press Continue, and check that "normal_remote" is saved. The mirrored test starts without arguments and taps `imgOneRemote`. A third should recreate the fragment without any tap and confirm that the argument still decides, which guards against treating the preselection as a pick. It is also worth tapping both options in turn before recreating, to pin down that the last tap is the one that survives.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen where the user picks one of two remote layouts, saves the choice and moves on to
  * OpenAppActivity. initView sets everything up in one pass. It starts the banner, attaches the
- * click and back handlers, clears the first-open flag, preselects a layout from the fragment
- * arguments and logs a view event. The two selection helpers share the typeRemote field, so
- * whichever ran last decides what Continue saves. Continue stores the choice and finishes the host
- * activity, while Back goes to Main2Activity instead.
+ * click and back handlers, clears the first-open flag, preselects a layout and logs a view event.
+ * The preselected layout is the one the user tapped earlier, if any, and otherwise the one named in
+ * the fragment arguments. A tapped layout is kept in the instance state, so it survives rotation
+ * and recreation. The two selection helpers share the typeRemote field, so whichever ran last
+ * decides what Continue saves. Continue stores the choice and finishes the host activity, while
+ * Back goes to Main2Activity instead.
  */
 package com.elrino.remotecontroller.ui.selectmode
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -51,6 +54,13 @@
      */
     private var typeRemote: String  = "one_remote"
 
+    /**
+     * The option the user has tapped on this screen, or null while nothing has been tapped. It is
+     * kept apart from typeRemote, which always has a value and so cannot tell a tap from a
+     * preselection.
+     */
+    private var pickedTypeRemote: String? = null
+
     private val nativeAdHelper: NativeAdHelper by lazy {
         val nativeAdConfig = NativeAdConfig(
             adUnitId = "ca-app-pub-0000000000000000/0000000000",
@@ -88,6 +98,24 @@
             bannerConfig
         )
     }
+
+    /**
+     * Brings back the tapped option before the view is set up, so that checkTypeRemote can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTypeRemote = savedInstanceState?.getString(STATE_PICKED_TYPE_REMOTE)
+    }
+
+    /**
+     * Only reads a field and never the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE_REMOTE, pickedTypeRemote)
+    }
+
     override fun getViewBinding(): FragmentTypeRemoteBinding {
         return FragmentTypeRemoteBinding.inflate(layoutInflater)
     }
@@ -141,13 +169,15 @@
     }
 
     /**
-     * Continue is enabled before any choice is made. Only the exact argument "one_remote"
-     * preselects that option. Any other value, a missing key or null arguments fall through to the
-     * normal layout.
+     * Continue is enabled before any choice is made. An option the user has already tapped comes
+     * first, so it is kept when the view or the whole fragment is created again. Without a tap the
+     * fragment argument decides. In both cases only the exact value "one_remote" preselects that
+     * option. Any other value, a missing key or null arguments fall through to the normal layout.
      */
     private fun checkTypeRemote() {
         binding.imgContinue.isEnabled = true
-        if (arguments?.getString("select_type_remote") == "one_remote") {
+        val initialTypeRemote = pickedTypeRemote ?: arguments?.getString("select_type_remote")
+        if (initialTypeRemote == "one_remote") {
             binding.onSelectOneRemote()
         } else {
             binding.onSelectNormalRemote()
@@ -155,12 +185,16 @@
     }
 
     private fun FragmentTypeRemoteBinding.actionView() {
+        // Only a tap is remembered as the user's pick. The selection helpers do not record it
+        // themselves, because checkTypeRemote also calls them for the preselection.
         imgOneRemote.setOnClickListener {
             onSelectOneRemote()
+            pickedTypeRemote = typeRemote
         }
 
         imgNormalRemote.setOnClickListener {
             onSelectNormalRemote()
+            pickedTypeRemote = typeRemote
         }
 
         imgContinue.setOnClickListener {
@@ -237,4 +271,12 @@
         getMyActivity().finish()
     }
 
+    private companion object {
+        /**
+         * Instance state key for the tapped option. The value is absent or null when nothing has
+         * been tapped.
+         */
+        const val STATE_PICKED_TYPE_REMOTE = "state_picked_type_remote"
+    }
+
 }
